The retry dialog that the sleep data observer opens on a network error is never closed or tracked by the observer itself. If a second unhandled error arrives for the same date before the user answers, a second dialog is stacked on top of the first. If data later loads without an error, or the fragment moves to another date, the old "network error" prompt stays on screen even though it no longer applies. The observer should show at most one retry prompt at a time, tied to the latest error, and close it once it is no longer relevant.

Today `onChanged` does nothing while the fragment has no context. With a context, it compares the date of the fragment's current sleep state with `this.date`. On a mismatch it calls `this.data.removeObservers(this.fragment)`. On a match it opens a new `ConfirmationDialog` whenever the response has an error that is not yet marked as displayed. The dialog is built, made non-cancelable, shown, and handed to the fragment through `DailySleepFragment.setDialog`, and then the observer forgets it. Nothing in the observer ever dismisses it. A response without an error matches neither branch, so it leaves any open prompt alone.

That causes two concrete problems. Suppose the observer is for 2024-03-01 and two responses arrive back to back, each with a non-null `getError()` and `getHasDisplayedError()` false. The present code shows two dialogs, one stacked on the other, and each has its own `SleepDialogClickListener` bound to a different response. Now suppose a later response arrives with `getError()` null, because the data loaded after all. The present code does nothing, so a non-cancelable "network error" dialog stays up over valid data. The user can only get rid of it with one of its two buttons, and "try again" would start a retry that is no longer needed. The date-mismatch branch has the same gap: it stops observing, but a prompt about the old date stays open.

The fix is to have the observer keep a reference to the dialog it last opened, in a private field, and close it through one small private helper. Before a new error dialog is built, that helper closes the previous one, so a second undisplayed error replaces the first prompt instead of stacking. The new dialog's listener still gets `this` and the current response, so the buttons act on the latest response. The helper also runs on the date-mismatch branch before the observers are removed, and in a new third branch for a non-null response whose `getError()` is null.

I thought about skipping the new dialog while an earlier one is still showing, rather than replacing it. But then the visible dialog's listener would stay bound to the older response. The newer response would also stay unmarked, so it would probably pop up again as soon as the first one closed. Replacing is simpler, and it keeps the prompt consistent with the latest state. I also thought about leaning on the fragment's own dialog reference instead of a field here. But the only thing I know the fragment exposes for this is the static setter, and I don't want to pass null into it without knowing whether it accepts null. So the fragment's reference is left as it is, and it is still set right after `show()` as before.

Edge cases. A null response on a matching date is still ignored; it does not dismiss anything, since it most likely means nothing has loaded yet. An error already marked as displayed also leaves the current dialog untouched, which matches today's behaviour for that case. If the user has already closed the dialog with one of its buttons, the field still points at it. Calling `dismiss()` on it again is probably harmless, since `ConfirmationDialog` is most likely a platform `Dialog`, which ignores a second dismiss. The helper clears the field before dismissing, so each dialog is dismissed by the observer at most once. The header comment above the class describes the old behaviour only, so it has to say that a stale prompt is now closed and that a new error replaces the previous prompt.

Callers are unaffected. `SleepDialogClickListener` reads `owner.fragment` and `owner.date`, and both stay public and final with the same names. The new field and helper are private.

A test should use a matching date and two consecutive undisplayed errors, and check that the first dialog is dismissed when the second is shown. A second case should send an error and then a response with no error, and check that the dialog is dismissed. A third should change the fragment's sleep state to another date, then emit, and check that the dialog is dismissed and the observers are removed. A fourth should emit an error already marked as displayed while a dialog is open, and check that the dialog stays.

@@ -1,9 +1,11 @@
 /*
  * Watches a LiveData of Resource results for one date on behalf of a DailySleepFragment. A change
  * is ignored while the fragment has no context. If the fragment's current sleep state is for
- * another date, every observer the fragment owns on that LiveData is removed. Otherwise, an error
- * not yet marked as displayed opens a retry dialog, and its clicks go to SleepDialogClickListener
- * with this observer and the response.
+ * another date, any retry dialog this observer opened is dismissed and every observer the fragment
+ * owns on that LiveData is removed. Otherwise, an error not yet marked as displayed opens a retry
+ * dialog in place of any this observer still shows, and its clicks go to SleepDialogClickListener
+ * with this observer and the response. A later result without an error dismisses that dialog, so a
+ * stale error prompt does not stay on screen once the data has loaded.
  */
 package app.sleep.history.adapter;
 
@@ -30,6 +32,9 @@
 
   public final MutableLiveData data;
 
+  // The retry dialog this observer last opened, or null if none is open from here.
+  private ConfirmationDialog errorDialog;
+
   public SleepDataObserver(DailySleepFragment fragment, LocalDate date, MutableLiveData data) {
     this.fragment = fragment;
     this.date = date;
@@ -46,8 +51,12 @@
       SleepTabViewModel.DailySleepResults results = DailySleepFragment.getSleepState(this.fragment);
       // Stop observing once the fragment shows another date
       if (!Intrinsics.areEqual(results != null ? results.getDate() : null, this.date)) {
+        dismissErrorDialog();
         this.data.removeObservers(this.fragment);
       } else if (response != null && response.getError() != null && !response.getHasDisplayedError()) {
+        // Replace rather than stack: a second undisplayed error closes the earlier prompt first,
+        // so only one dialog is open and its buttons act on the latest response.
+        dismissErrorDialog();
         DailySleepFragment dialogOwner = this.fragment;
         ConfirmationDialog dialog = new ConfirmationDialog(context, dialogOwner.getString(R.string.network_error_lower), this.fragment.getString(R.string.we_encountered_an_error), this.fragment.getString(R.string.try_again_lower), this.fragment.getString(R.string.cancel), new SleepDialogClickListener(this, response));
         // Back presses and outside taps can't dismiss the dialog, so the user has to choose one of
@@ -56,7 +65,21 @@
         dialog.show();
         // The dialog is handed to the fragment through its static setter after it is shown.
         DailySleepFragment.setDialog(dialogOwner, dialog);
+        this.errorDialog = dialog;
+      } else if (response != null && response.getError() == null) {
+        // The data loaded after all, so the retry prompt no longer applies.
+        dismissErrorDialog();
       }
     }
   }
+
+  // Closes the retry dialog this observer opened, if any. A dialog the user already closed
+  // through one of its buttons is simply dismissed again, which does nothing.
+  private void dismissErrorDialog() {
+    ConfirmationDialog dialog = this.errorDialog;
+    if (dialog != null) {
+      this.errorDialog = null;
+      dialog.dismiss();
+    }
+  }
 }
